Dragging a row to the right gives no sign of when letting go will fire the action. The row slides, and the only signal is whether `onRightClicked` happens after release, so users cannot tell whether they have pulled far enough. The gap left behind the row stays empty, and nothing is felt when the trigger point is crossed. The drag should show a marker in that gap that grows as the row moves. The marker should be fully solid and give a short haptic tick once the action is armed. Existing callers keep working, and a caller can optionally pick the marker's colour.

Today `onChildDraw` arms the action while the finger is down: `armed` becomes the view holder when `dX >= width * TRIGGER_FRACTION` and goes back to null below that. On the first frame after release, an armed row calls `actions.onRightClicked(position)`. The drawn offset is capped at `width * MAX_FRACTION` before handing off to `super.onChildDraw`. Every decision is made silently. Nothing on the canvas and nothing the user can feel changes when `armed` flips. The trigger point, a quarter of the row width, is something the user has to guess. The row can move up to 0.4 of its width, so there is a wide band where the row is clearly moved yet nothing will happen, and from the outside that band looks the same as the armed band.

The canvas passed to `onChildDraw` is the one `ItemTouchHelper` uses while drawing under the children, so whatever I paint there appears in the strip the translated row uncovers. That strip is the natural place for a marker. I'll draw a filled circle centred in the gap: x is the row's `getLeft()` plus half the clamped `dX`, and y is the middle of the row. Its radius grows with progress toward the trigger and tops out at a density-scaled 14dp. It is drawn half transparent until the trigger is reached and fully opaque from there on. I use the clamped `dX` so the marker sits in the gap the row really leaves, not where the finger is.

For the haptic tick, the existing arming line already knows the transition. I take `wasArmed = armed == viewHolder` before reassigning. If the holder was not armed and now is, I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the item view. That fires exactly once per outward crossing. Holding the row past the threshold gives no repeat ticks, because `wasArmed` stays true. Dragging back below and out again gives a fresh tick, which matches the arm/disarm behaviour already described in the comment.

I considered drawing an icon supplied by the caller, but that pulls a drawable through the constructor and into the one call site. A plain `Paint` circle needs nothing from callers. Colour is the only thing worth letting them choose. So the existing one-argument constructor stays and delegates to a new two-argument one with `Color.GRAY`. The line in `TopicDisplay` that builds `new SwipeController(new SwipeControllerActions() {...})` compiles and behaves as before, apart from now seeing the marker and feeling the tick. Because the paint's alpha is set on every frame, the alpha of a caller's colour is replaced. The constructor's doc comment says so, so nobody is surprised by it.

For edge cases, a row not yet laid out has width 0. That makes the trigger 0, and the drawing helper returns early instead of dividing by zero. It also returns when `dX <= 0`, so an idle row paints nothing. The radius is also capped at half of `dX`, so at small offsets the circle never spills past the row's edge. After release, `ItemTouchHelper` keeps calling `onChildDraw` with a shrinking `dX` while the row springs back. The marker therefore shrinks and fades along with it, which reads well, and the release logic still runs before any drawing.

Take a 1000px row on a density-2.0 screen, where the maximum radius is 28px and the trigger is 250px. At `dX = 125` the code today just translates the row. With the change, progress is 0.5, the radius is min(14, 62.5) = 14px, alpha is 128, and the centre is 62.5px in from the row's left. At `dX = 300` the row is armed today with no sign at all. With the change, the first such frame ticks once, progress is capped at 1, and the radius is min(28, 150) = 28px at full alpha. At `dX = 500` both versions draw the row at 400px, and the marker is centred 200px in from the left with radius 28.

Nothing else in the class moves. `getMovementFlags`, the infinite swipe threshold and escape velocity, and the release-time call to `onRightClicked` all stay as they are, and so does the clamp. The new imports are `Color`, `Paint`, `HapticFeedbackConstants` and `View`, all from the Android framework the file already builds on.

A test should drive `onChildDraw` with a mocked canvas and item view. It should check three things. First, `drawCircle` is not called at `dX = 0`. Second, the radius at a quarter of the trigger distance is a quarter of the scaled maximum. Third, `performHapticFeedback` is called once across a series of active frames 200, 260, 300 and again only after a dip to 200 followed by 260. It should also confirm that release still calls `onRightClicked` exactly once.

@@ -1,6 +1,10 @@
 package app.web.techxee.talkmour;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,12 +18,24 @@
 
     private static final float TRIGGER_FRACTION = 0.25f;
     private static final float MAX_FRACTION = 0.4f;
+    private static final float INDICATOR_RADIUS_DP = 14f;
+    private static final int DEFAULT_INDICATOR_COLOR = Color.GRAY;
 
     private final SwipeControllerActions actions;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView.ViewHolder armed;
 
     public SwipeController(SwipeControllerActions actions) {
+        this(actions, DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * @param indicatorColor colour of the marker drawn in the gap the dragged row leaves behind;
+     *                       its alpha is replaced by the drag progress
+     */
+    public SwipeController(SwipeControllerActions actions, int indicatorColor) {
         this.actions = actions;
+        indicatorPaint.setColor(indicatorColor);
     }
 
     @Override
@@ -55,7 +71,12 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (isCurrentlyActive) {
                 // Still under the finger: arm the action past the threshold, disarm below it.
+                boolean wasArmed = armed == viewHolder;
                 armed = dX >= width * TRIGGER_FRACTION ? viewHolder : null;
+                if (!wasArmed && armed == viewHolder) {
+                    // Crossing the threshold outward: a tick tells the user letting go will act.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             } else if (armed == viewHolder) {
                 // The first frame after release: the row starts springing back.
                 armed = null;
@@ -65,7 +86,25 @@
                 }
             }
             dX = Math.min(dX, width * MAX_FRACTION);
+            drawIndicator(c, viewHolder.itemView, dX, width * TRIGGER_FRACTION);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws a dot in the gap on the row's left, growing with the drag and fully opaque once
+     * the drag has reached the trigger point.
+     */
+    private void drawIndicator(Canvas c, View itemView, float dX, float trigger) {
+        if (dX <= 0 || trigger <= 0) {
+            return;
+        }
+        float progress = Math.min(dX / trigger, 1f);
+        float maxRadius = INDICATOR_RADIUS_DP * itemView.getResources().getDisplayMetrics().density;
+        float radius = Math.min(maxRadius * progress, dX / 2f);
+        float cx = itemView.getLeft() + dX / 2f;
+        float cy = (itemView.getTop() + itemView.getBottom()) / 2f;
+        indicatorPaint.setAlpha(progress < 1f ? 128 : 255);
+        c.drawCircle(cx, cy, radius, indicatorPaint);
+    }
 }
